The full removal report lists the removed animals and offspring, and can show the untagged sheep and goat counts in their own section. Nowhere does it say how many head left the holding in total. Anyone checking a report against a movement document has to count the list entries by hand and then add the untagged numbers. The full report should have a summary near the lists that gives the tagged animals, the offspring, the untagged head when there are any, and the overall total. The summary should leave out an empty report.

The whole-report branch of invoke renders the fixed sections in a fixed order. Each one after the core details is wrapped in its own group and shown only when its data is present. After that come two lists. The animal list is built by walking removalActionDto.animalRemovals and keeping every non-null animal. The offspring list is built the same way from offspringRemovals. Both are built inline, right before the calls to showItemsSection and showCategorySection. The untagged counts have a separate section, case 6, which appears only when numberOfSheepNoPersonalTag or numberOfGoatNoPersonalTag is strictly positive.

Nothing adds these numbers together. The lists show entries but no count, and the untagged section shows two raw numbers. A reader who wants the head count for the whole removal has to do the sum by hand. That is the gap. The fix belongs in this class, because only here are all three sources of head counts in one place.

I want the summary to be one more selectable section, the way the others work. Every other section is a case of invoke, built by the default branch through a0.f_2.b with a fresh ReportDetailContent carrying the same DTO. So the summary becomes case 8. Its header is shown from the default branch under its own group key, inside a c.T and c.r(false) pair, exactly like the other conditional headers. That keeps the slot layout the same whether the summary is emitted or not. Section numbers 0 to 7 keep their meaning. Any other value still renders the whole report, except 8, which now selects the summary. The field comment and the top comment have to say 0 to 8.

The counts must agree with the lists shown below them. A removal with a null animal is dropped from the list, so it must not be counted either. Otherwise three removals with one null animal would show two rows and claim three. The cleanest way to guarantee agreement is to do the flattening once, in shared code. I will move the two loops out of the default branch into two private static helpers, collectAnimals and collectOffspring. Each returns an ArrayList, as the inline code built. The default branch calls them, and case 8 calls them again for its own numbers. The list-rendering calls receive the same kind of object they receive today, so their behaviour does not change.

Another option is to compute the totals in the default branch and pass them into the summary section. I would rather not. Every section receives only the DTO and a section number, and the class has no other state. Adding extra constructor parameters just for one case would break that pattern for a few integers. Recomputing the two lists in case 8 costs one walk over each removal list, which is small next to rendering the lists themselves.

The untagged numbers need one decision. The untagged section appears only when a count is strictly positive, so a negative count is never treated as head removed. The summary should follow the same rule. A small helper, untaggedCount, adds Math.max(0, sheep) and Math.max(0, goat). With that rule a stray negative value cannot lower the total below the number of tagged animals on screen. The summary shows its untagged row only when this sum is above zero, again inside its own group. The tagged-animal, offspring and total rows are always shown once the section appears, so a zero in either list is still stated explicitly.

The summary header is shown when at least one tagged animal, at least one offspring, or a positive untagged sum is present. An empty removal, with no list entries and zero counts, therefore adds no header. That matches how every other optional section is left out when it has nothing to show.

I place the summary after the notes and directly before the two lists. That way it reads as the heading figure for the entries that follow. All existing sections keep their relative order. The offspring flattening now runs before showItemsSection rather than after it. It only reads the DTO and emits nothing, so this changes no output.

The labels follow the file's Greek wording. The header is "Σύνολα", and the rows are "Ζώα με ενώτιο", "Νεογνά", "Χωρίς ενώτιο" and "Σύνολο". The values go through String.valueOf, as the untagged counts already do in case 6.

Take a worked example. A report has two animal removals, one with an animal and one with a null animal, and one offspring removal with an offspring. Sheep is 2 and goat is -1. Today the report shows the untagged section, because 2 is positive, with "2" and "-1", then one animal entry and one offspring entry, and no total anywhere. With the new code the summary appears before the lists. It shows one tagged animal, one offspring, an untagged row of 2 (the -1 counts as zero), and a total of 4.

A second example has empty animalRemovals and offspringRemovals and both counts at 0. Today only the core details and whichever optional sections have data are shown, followed by the two empty list calls. With the new code the summary condition is false, so nothing new is emitted and the output stays as it is. A report with only untagged counts, say sheep 0 and goat 5, gets a summary reading 0, 0, 5 and 5.

The null assumptions stay where they were. Both removal lists are still read without a check, now inside the helpers. The helpers' comment keeps the note that the lists must be non-null and that null entries are skipped. No new rule about nulls is introduced. The group keys of the existing sections are left alone. The summary gets its own header group key, its own composable lambda key, and an inner group key for the conditional untagged row. All of these are new values that do not clash with the ones in the file.

A test should fix several things. The summary must be absent for an empty report. The tagged count must ignore removals with a null animal, and the offspring count must ignore null offspring. Negative untagged counts must add nothing and must hide the untagged row when neither count is positive. The total must equal the sum of the three shown figures. The test should also check that the item and category sections still receive the same entries as before, in the same order, and that sections 0 to 7 still render as they do today.

Callers that construct this class with 0 to 7, or with a value that selects the full report, get the same output as before, apart from the summary now appearing in the full report. The only section number whose meaning changes is 8. Before, 8 rendered the whole report; now it selects the summary. I will keep that in mind when checking the other places that construct these sections.

@@ -1,10 +1,11 @@
 /*
- * Renders a removal report as composable sections chosen by the section number. Cases 0 to 7 each
+ * Renders a removal report as composable sections chosen by the section number. Cases 0 to 8 each
  * draw one section: the core details, the destination, the slaughterhouse, the transporter, the
- * merchant, the cremation, the untagged counts, and the notes. The default case always shows the
- * core details, then builds a child instance for each other section whose data is present, and
- * ends with animal and offspring lists pulled out of the removal entries. Each child gets the same
- * DTO, so every section reads from one report.
+ * merchant, the cremation, the untagged counts, the notes, and the totals. The default case always
+ * shows the core details, then builds a child instance for each other section whose data is
+ * present, shows the totals when anything was removed, and ends with animal and offspring lists
+ * pulled out of the removal entries. Each child gets the same DTO, so every section reads from one
+ * report.
  */
 package app.ui4;
 
@@ -24,7 +25,7 @@
 public final class ReportDetailContent implements Function2 {
     public final RemovalActionDto report;
     /**
-     * 0 to 7 select a single section; any other value renders the whole report.
+     * 0 to 8 select a single section; any other value renders the whole report.
      */
     public final int section;
 
@@ -182,6 +183,30 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 8: {
+                ComposerImpl c = (ComposerImpl) composer;
+                int composer_allowed = ((Number) flags).intValue();
+                if ((composer_allowed & 3) == 2 && c.getSkipping()) {
+                    c.skipToGroupEnd();
+                } else {
+                    // Tagged animals and offspring are counted after the same flattening the lists
+                    // use, so a removal with a null animal or offspring is not counted.
+                    int animalCount = collectAnimals(report).size();
+                    int offspringCount = collectOffspring(report).size();
+                    // Untagged counts below zero add nothing, the same way they never bring in the
+                    // untagged section.
+                    int untagged = untaggedCount(report);
+                    InfoCardsKt.showLabeledValue("Ζώα με ενώτιο", String.valueOf(animalCount), c, 6);
+                    InfoCardsKt.showLabeledValue("Νεογνά", String.valueOf(offspringCount), c, 6);
+                    c.T(-2073932011);
+                    if (untagged > 0) {
+                        InfoCardsKt.showLabeledValue("Χωρίς ενώτιο", String.valueOf(untagged), c, 6);
+                    }
+                    c.r(false);
+                    InfoCardsKt.showLabeledValue("Σύνολο", String.valueOf(animalCount + offspringCount + untagged), c, 6);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ComposerImpl c = (ComposerImpl) composer;
                 int composer_allowed = ((Number) flags).intValue();
@@ -233,32 +258,61 @@
                         InfoCardsKt.showSectionHeader("Σημειώσεις", a0.f_2.b(550998639, new ReportDetailContent(removalActionDto, 7), c), c, 54);
                     }
                     c.r(false);
-                    // The removal list is read without a null check, so it must be non-null;
-                    // removals whose animal is null are dropped, so three removals with one null
-                    // animal give two entries.
-                    List<AnimalRemovalDto> list = removalActionDto.animalRemovals;
-                    ArrayList animalDtos = new ArrayList();
-                    for (AnimalRemovalDto removal : list) {
-                        AnimalDto it = removal.animal;
-                        if (it != null) {
-                            animalDtos.add(it);
-                        }
-                    }
+                    // Both lists are flattened once here and again by the totals section, through
+                    // the same helpers, so the totals always match the entries shown below.
+                    ArrayList<AnimalDto> animalDtos = collectAnimals(removalActionDto);
+                    ArrayList<OffspringDto> offspringDtos = collectOffspring(removalActionDto);
+                    c.T(-726978103);
+                    // The totals appear once anything was removed: a tagged animal, an offspring,
+                    // or a positive untagged count.
+                    if (!animalDtos.isEmpty() || !offspringDtos.isEmpty() || untaggedCount(removalActionDto) > 0) {
+                        InfoCardsKt.showSectionHeader("Σύνολα", a0.f_2.b(-432006418, new ReportDetailContent(removalActionDto, 8), c), c, 54);
+                    }
+                    c.r(false);
                     InfoCardsKt.showItemsSection(animalDtos, c, 6);
-                    // Same flattening for offspring: the list must be non-null, and entries with a
-                    // null offspring are skipped before the category section gets the rest.
-                    List<OffspringRemovalDto> offspringRemovals = removalActionDto.offspringRemovals;
-                    ArrayList<OffspringDto> offspringDtos = new ArrayList();
-                    for (Object item : offspringRemovals) {
-                        OffspringDto offspring = ((OffspringRemovalDto) item).offspring;
-                        if (offspring != null) {
-                            offspringDtos.add(offspring);
-                        }
-                    }
                     InfoCardsKt.showCategorySection(offspringDtos, c, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The removal list is read without a null check, so it must be non-null; removals whose animal
+     * is null are dropped, so three removals with one null animal give two entries.
+     */
+    private static ArrayList<AnimalDto> collectAnimals(RemovalActionDto report) {
+        List<AnimalRemovalDto> list = report.animalRemovals;
+        ArrayList<AnimalDto> animalDtos = new ArrayList<>();
+        for (AnimalRemovalDto removal : list) {
+            AnimalDto it = removal.animal;
+            if (it != null) {
+                animalDtos.add(it);
+            }
+        }
+        return animalDtos;
+    }
+
+    /**
+     * Same flattening for offspring: the list must be non-null, and entries with a null offspring
+     * are skipped.
+     */
+    private static ArrayList<OffspringDto> collectOffspring(RemovalActionDto report) {
+        List<OffspringRemovalDto> offspringRemovals = report.offspringRemovals;
+        ArrayList<OffspringDto> offspringDtos = new ArrayList<>();
+        for (OffspringRemovalDto removal : offspringRemovals) {
+            OffspringDto offspring = removal.offspring;
+            if (offspring != null) {
+                offspringDtos.add(offspring);
+            }
+        }
+        return offspringDtos;
+    }
+
+    /**
+     * Sum of the untagged sheep and goat counts, where a count below zero adds nothing.
+     */
+    private static int untaggedCount(RemovalActionDto report) {
+        return Math.max(0, report.numberOfSheepNoPersonalTag) + Math.max(0, report.numberOfGoatNoPersonalTag);
+    }
 }
